A pointer to a JS property symbol loses track of the property when that property is renamed. It remembers only the name from the moment it was created, so after a rename it asks the provider for a name that is gone, or picks up an unrelated member that has since taken the old name. Pointers exist to survive such changes, so a pointer should lead to the same declared property under its new name, as long as the provider still offers it. Symbols matched by an index signature, symbols without a member, and properties that were not renamed must keep resolving as they do today.

At the moment createPointer takes a pointer to jsPropertySymbolProvider, copies the name into a local, and returns a lambda that restores the provider and calls resolveJSProperty with that name. The only identity the pointer carries for the property is therefore a string. That is enough while the string stays valid, but a rename is precisely the change that invalidates it, even though the declaration is still there in the PSI tree.

Take a provider whose type declares a property label, with a pointer created for it, and rename the declaration to title. Under the present lines, dereferencing still asks for label. If nothing else is called label, the lookup probably finds nothing and the pointer is dead. If somebody has meanwhile added a different label, the pointer probably returns that one, which is worse, because the caller has no way of noticing the switch. With the new code the pointer sees that the declaration is now named title, asks the provider for title, and returns that symbol.

The missing piece is a handle on the declaration, and the platform already has one in SmartPsiElementPointer. I don't want to rebuild the symbol directly from the restored element, though. A JSPropertySymbol needs a record type member for its type and signature, and only the provider can supply a current one. So the provider lookup remains the way to get a symbol, and the declaration only tells me which name to look up.

Not every source element may drive the name. An index signature has no name of its own, and the caller passes the matched one. If a name such as data-id is matched by an index signature, the element behind it says nothing about data-id, and its own name, if it has one, could even coincide with the matched name by accident. For that reason namedDeclaration only considers a PropertySignature. It also requires the element's name to equal the symbol's name, because a property can be derived from a declaration that is called something else, and renaming that declaration doesn't tell me how the derived name changes.

When namedDeclaration is null, the pointer holds no declaration and goes straight to the lookup by the stored name. This covers data-id, symbols created without a member, and members without a single source element. For all of them the pointer makes the same resolveJSProperty call with the same argument as now. The same holds when the declaration still has its old name, since a renamed lookup is attempted only if the current name differs from the stored one.

After a rename I also want to check what the lookup returns. The provider could have an unrelated member with the new name, for example if its type no longer includes the renamed declaration. So the result counts only if its own namedDeclaration is the very element the pointer was tracking. If that check fails, or if the declaration has been deleted, the pointer falls back to the stored name, so it is never less capable than it is today. The renamed lookup has to run first, because otherwise a new label would still hide the property that became title.

The existing comment points out that the lambda must not hold the symbol. With three values to carry and two lookups, that is easier to guarantee in a private nested class than in a lambda, since a nested class has no reference to the outer instance unless it is handed one. PropertyPointer therefore receives the provider pointer, the name and the optional smart pointer, and nothing that keeps the symbol or its member alive. A null provider still makes dereference return null before anything else happens.

The cost is one smart pointer for each pointer to a property with a matching declaration, plus a second lookup in the rare case where a renamed lookup is rejected. I think that is acceptable. The header comment says that pointers keep only the provider and the name, which stops being true, so it has to change. The comment on the index signature constructor should also say that its pointers stay with the passed name, since they now differ from those of ordinary properties.

A test should create a pointer to label, rename the declaration to title, and check that the restored symbol is named title. A second case should add a new label after the rename and expect title again. Two further cases should pin the fallback: an index signature match that restores under its original name, and a deleted declaration whose name is declared again, which should still be found by the stored name.

@@ -1,8 +1,8 @@
 /*
  * Represents one property or method of a JS record type as a poly symbol, tied to the symbol that
  * provided it. Its source is the member's single source element when that is a JSElement, and null
- * otherwise. Pointers keep only the provider and the name, and they re-resolve the property
- * through the provider.
+ * otherwise. Pointers keep the provider, the name and, if there is one, the declaration of that
+ * name. They re-resolve the property through the provider and follow a rename of the declaration.
  */
 package com.intellij.polySymbols.js.symbols
 
@@ -16,6 +16,9 @@
 import com.intellij.polySymbols.js.JSPolySymbolUtils
 import com.intellij.polySymbols.js.JsSymbolKinds
 import com.intellij.polySymbols.js.JsSymbolSymbolKind
+import com.intellij.psi.PsiNamedElement
+import com.intellij.psi.SmartPointerManager
+import com.intellij.psi.SmartPsiElementPointer
 
 class JSPropertySymbol private constructor(
   override val name: String,
@@ -29,6 +32,14 @@
     get() = JsSymbolKinds.JS_PROPERTIES
 
   /**
+   * The single source element of a property signature, if it declares the name of this symbol.
+   * Null for index signatures and for properties derived from a declaration with another name.
+   */
+  private val namedDeclaration: PsiNamedElement?
+    get() = ((typeMember as? JSRecordType.PropertySignature)?.memberSource?.singleElement as? PsiNamedElement)
+      ?.takeIf { it.name == name }
+
+  /**
    * The member is a Method only if it is a FunctionMember. Its type includes optionality through
    * jsTypeWithOptionality.
    */
@@ -39,7 +50,7 @@
 
   /**
    * An index signature has no name of its own, so the caller passes the matched name. The type
-   * comes from the signature's member type.
+   * comes from the signature's member type. Pointers to such a symbol always use the passed name.
    */
   constructor(name: String, member: JSRecordType.IndexSignature, jsPropertySymbolProvider: PolySymbol) : this(
     name, member.memberType, member, jsPropertySymbolProvider, JsSymbolSymbolKind.Property
@@ -60,17 +71,30 @@
     if (property == JSPolySymbolUtils.PROP_JS_PROPERTY_SIGNATURE) property.tryCast(typeMember)
     else super.get(property)
 
-  override fun createPointer(): Pointer<JSPropertySymbol> {
-    val ptr = jsPropertySymbolProvider.createPointer()
-    // The name is copied into a local so the lambda holds only the name and the provider pointer,
-    // not this symbol.
-    val name = this.name
-    return Pointer {
-      ptr.dereference()?.let {
-        // Yields null if the provider can no longer be dereferenced. Otherwise the property is
-        // looked up again by name on the restored provider.
-        resolveJSProperty(it, listOf(name))
-      }
+  override fun createPointer(): Pointer<JSPropertySymbol> =
+    PropertyPointer(jsPropertySymbolProvider.createPointer(), name,
+                    namedDeclaration?.let { SmartPointerManager.createPointer(it) })
+
+  /**
+   * A nested class, so that it holds only the values passed to it and not the symbol.
+   */
+  private class PropertyPointer(
+    private val providerPtr: Pointer<out PolySymbol>,
+    private val name: String,
+    private val declarationPtr: SmartPsiElementPointer<PsiNamedElement>?,
+  ) : Pointer<JSPropertySymbol> {
+
+    override fun dereference(): JSPropertySymbol? {
+      val provider = providerPtr.dereference() ?: return null
+      // A renamed declaration goes first, because another member may have taken the old name.
+      return resolveRenamed(provider) ?: resolveJSProperty(provider, listOf(name))
+    }
+
+    private fun resolveRenamed(provider: PolySymbol): JSPropertySymbol? {
+      val declaration = declarationPtr?.element ?: return null
+      val currentName = declaration.name?.takeIf { it != name } ?: return null
+      return resolveJSProperty(provider, listOf(currentName))
+        ?.takeIf { it.namedDeclaration == declaration }
     }
   }
 
